Code that asks for an update prompt never learns what came of it. When the status says no upgrade is needed, or an earlier refusal or the stored count keeps the optional prompt away, nothing happens and the caller gets no sign of it. Nor is it told whether the user confirmed or declined. A screen that wants to hold back its own dialogs until the update question is settled has to guess. Let callers optionally be told which of these four endings occurred. Callers that do not ask must see today's behaviour unchanged.

The helper decides a good deal on its own and keeps the result to itself. A status of 0 hits a bare break. The optional path checks a stored flag under the version string and a stored count, and if either check fails the method simply ends. When a dialog does appear, its buttons start the service or record the refusal, dismiss the dialog and stop there. From outside, all of these look the same: a call that comes back with nothing.

That matters because the deciding facts live in here. A caller knows the status it passed, but for an optional update the status does not tell it whether a dialog is now on screen. To find out it would have to repeat the preference lookups, including the way the count key is built from the version and downNum, and keep that copy in step with this one. Even then it would not learn which button was pressed. The main page keeps one of these helpers in a field and builds it with the no-argument constructor, so it is a natural place to want the answer.

I see four endings worth telling apart: no upgrade was needed, an optional prompt was held back, the user confirmed, and the user declined. An enum with those four values and a listener with a single method covers them. I considered one callback per ending, but then each implementer has to write four methods even when it only cares that the question is settled. I also don't want to fold the first two together, since "you are up to date" and "you turned this version down before" are different things to say to a user.

Returning a value from the show methods is the other obvious route, and it falls short. Two of the endings only exist once a button is pressed, long after the call has returned, so a return value could at best say whether a dialog was shown. The class also implements UpdatePrompter, so a different return type would probably mean altering that interface and anything else that implements it. A setter on the helper leaves the interface and the implicit constructor alone, and existing construction such as the main page's keeps compiling.

Take some concrete inputs. With status 0, the present switch reaches the break and nothing else happens; with a listener set, it now receives NOT_NEEDED and then the switch breaks as before. With status 2 and a stored count of 2, the comparison against 1 fails and the method ends in silence today; now the listener receives SUPPRESSED. The same holds when the flag for that version reads true from an earlier refusal. With no flag and no count, the defaults are false and 0, so the dialog is shown exactly as it is now, and nothing is reported until the user presses something.

Order inside the button handlers deserves care. I report last, after the dialog has been dismissed, because a likely reaction is to open another dialog and it should not stack on top of this one. For a refusal this also means the flag has been stored and commitEdits has been called before the listener runs, so a listener that immediately asks again finds the refusal in place and gets SUPPRESSED. For a confirmation, startService has already been called by then. A listener that throws therefore cannot cost the user their choice.

The two endings without a dialog are reported while the show call is still running, whereas the two button endings come later. That difference can surprise someone who sets the listener after making the call, so the listener's comment should spell it out. Posting everything to a handler would make the timing uniform, but it adds machinery and delay for little gain.

Both dialogs can outlive interest in their result. If the handlers read the helper's field at the moment of the press, rather than capturing a listener when the dialog is shown, a screen that is going away can set null and hear nothing more. The cost is that replacing the listener redirects a dialog already on display, which I think is the less surprising rule as long as it is documented. A dialog that disappears with no button pressed reports nothing, because neither handler runs; I would rather state that than invent a fifth ending.

The forced and optional dialogs share the confirmed value. Whoever passed the status can already tell them apart, and a separate value would make most listeners handle two cases identically. The conditions that decide whether to prompt, the preference keys, the intent extra and the dialog texts all stay put. The comment above the optional check describes when the prompt is suppressed, so it should mention that the listener now hears of it, and so should the summary at the head of the file.

Tests should pin down each ending once: status 0, a version flagged as declined, a stored count of 2, and a press of each button. The boundary deserves its own case, since a count of 1 must still show the dialog and report nothing up front. I would also check that a refusal is already stored when the listener is called, that clearing the listener while a dialog is up silences it, and that a helper with no listener gets through every path without failing.

@@ -3,7 +3,8 @@
  * dialog from the status code. In either dialog the confirm button starts UpdateService, passing
  * the UpdateModel as a serializable extra under "UPDATE_INFO". The optional path reads PrefsCache,
  * keyed by the model's version string, to decide whether to prompt at all, and records there when
- * the user declines.
+ * the user declines. A check that ends with no prompt or with a pressed button is reported to the
+ * OutcomeListener, if one is set.
  */
 package com.quavatro.ingkee.ui;
 
@@ -24,6 +25,44 @@
 
     public static final String TAG = UpdateDialogHelper.class.getSimpleName();
 
+    /** How an update check ended for the user. */
+    public enum Outcome {
+        /** The status code asked for no upgrade, so no dialog was shown. */
+        NOT_NEEDED,
+        /** The update is optional and the stored choice or count kept the dialog away. */
+        SUPPRESSED,
+        /** The user confirmed in either dialog and UpdateService was asked to start. */
+        ACCEPTED,
+        /** The user declined the optional dialog, and that choice is already stored. */
+        DECLINED
+    }
+
+    /**
+     * Receives the outcome of a check. NOT_NEEDED and SUPPRESSED arrive before the show method
+     * returns. ACCEPTED and DECLINED arrive on the button press, after the dialog is dismissed.
+     * A dialog that goes away without a button press reports nothing.
+     */
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
+
+    private OutcomeListener outcomeListener;
+
+    /**
+     * Sets the listener, or removes it when null is passed. A dialog that is already showing
+     * reports to whichever listener is set when its button is pressed, so a screen that is going
+     * away can pass null to hear nothing more.
+     */
+    public void setOutcomeListener(OutcomeListener listener) {
+        this.outcomeListener = listener;
+    }
+
+    private void reportOutcome(Outcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(outcome);
+        }
+    }
+
     /**
      * The dialog has one button and cannot be cancelled, so the user cannot dismiss it without
      * starting the update service.
@@ -39,6 +78,7 @@
                         i.putExtras(bundle);
                         context.startService(i);
                         dialog.dismiss();
+                        reportOutcome(Outcome.ACCEPTED);
                     }
                 });
     }
@@ -49,6 +89,7 @@
         // forces the update and only 0 shows nothing.
         switch (upgradeStatus) {
             case 0: // 不需要升级
+                reportOutcome(Outcome.NOT_NEEDED);
                 break;
             case 1: // 需要强制升级
                 showForcedUpdate(context, model, info);
@@ -64,7 +105,8 @@
     public void showOptionalUpdate(final Context context, final UpdateModel model, String info) {
         // Nothing is shown unless this version was never declined and the count stored under
         // version plus downNum is at most 1. A missing count reads as 0, so a stored count of 2
-        // suppresses the prompt. model.upgrade must be non-null or this throws.
+        // suppresses the prompt. The listener hears of a suppressed prompt as SUPPRESSED.
+        // model.upgrade must be non-null or this throws.
         if (!PrefsCache.getInstance().getBoolean(model.upgrade.version, false)
                 && (PrefsCache.getInstance().getInt(model.upgrade.version + UpdateModel.downNum, 0) <= 1)) {
             DialogUtils.showNonCancelableInkeAlert(context, context.getString(R.string.update_hint), info,
@@ -77,6 +119,7 @@
                             PrefsCache.getInstance().putBoolean(model.upgrade.version, true);
                             PrefsCache.getInstance().commitEdits();
                             alertDialog.dismiss();
+                            reportOutcome(Outcome.DECLINED);
                         }
 
                         @Override
@@ -87,8 +130,11 @@
                             i.putExtras(bundle);
                             context.startService(i);
                             alertDialog.dismiss();
+                            reportOutcome(Outcome.ACCEPTED);
                         }
                     });
+        } else {
+            reportOutcome(Outcome.SUPPRESSED);
         }
     }
 }
